Every failure of a service call is retried straight away, and every failure counts the same. A 404 or a malformed request is sent again up to the configured retry count, and a server that answers 503 is hit again with no pause at all. Retries should be kept for failures that can pass: broken connections, server errors, 408 and 429. They should wait between attempts, with each wait longer than the one before, and callers should be able to choose the first wait. The status message of a failed call should stay as it is.

Today `create` chains `retry(networkConfig.retryCount)` onto `Observable.fromCallable(() -> get(args))`. That operator resubscribes on any error, at once, until the count runs out. `get` turns every status other than 200 into an IOException with the message "HTTP " plus the code, and whatever else goes wrong inside it also ends the Observable with an error. So with a count of 2, a 404 makes three identical GETs back to back before the subscriber sees "HTTP 404". A non-Map argument fails inside the loop with a ClassCastException, and that is also repeated three times. It can never succeed.

For failures that really are transient, retrying at once is the wrong habit. A server that answers 503 or 429 is asking the client to back off. Three requests within milliseconds add load at the moment the server is least able to take it, and they spend the whole budget before the server has had any time to recover. The client's job is to fetch from one base URL for a service interface, so this matters to every call the program makes through it.

I want two things from the retry policy. It should decide whether an error is worth another attempt, and it should wait before each new attempt, doubling the wait each time. `retry` with a count can't do either. `retry(predicate)` could filter errors, but it has no delay, and combining it with a count needs the two-argument form, which still has no delay. The natural RxJava tool is `retryWhen`. Its handler receives the stream of errors, and it resubscribes each time the returned Observable emits. I build that stream in a small private method, `retries`. Each error goes through a `flatMap` that either turns into `Observable.error(error)`, which ends the call with the original failure, or into `Observable.timer`, which triggers the next attempt after the delay.

The count needs per-subscription state. RxJava calls the `retryWhen` handler again for every subscription, so an AtomicInteger created inside `retries` belongs to one subscriber only. Two subscribers to the same returned Observable each get their full budget, just as `retry` gave them today. I keep reading `networkConfig.retryCount` when the service method is called, not at subscription, because the comment in `create` promises that timing. The proxy lambda becomes a block that reads the count into a local and passes it on. A missing config still fails at the call, as the builder's doc says.

To tell status failures apart from other IOExceptions, `get` needs to throw something that carries the code. I add a private nested `HttpStatusException` that extends IOException and is built with the message "HTTP " + code. Anyone catching IOException, or showing the message, sees exactly what they see today. `isRetryable` then allows any code of 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429, for which HttpURLConnection has no constant, so I name it in a constant. It also allows a negative code. `getResponseCode` returns -1 when the reply is not valid HTTP, which looks more like a broken connection than a refusal. Any other IOException is retried too: timeouts, resets and unknown hosts can all clear up. The exception to that is MalformedURLException, because the same URL will be malformed again. Anything that is not an IOException, such as the ClassCastException from a bad argument or a NullPointerException from a null one, is a programming error and goes straight to the subscriber.

The delay starts at a base that defaults to 500 ms and doubles per attempt, capped at 30 000 ms. I compute it with a loop that doubles only while the value is under the cap, then take the minimum. That way a large base can't overflow the shift, and a base of zero stays zero. A caller who wants today's timing can ask for exactly that. The base goes through a new builder method, `retryBackoff(long, TimeUnit)`, stored in milliseconds. It rejects a negative delay with an IllegalArgumentException. That check sits in the setter, so `build` keeps its promise of checking nothing. Callers who never touch the setter get the default, so the existing builder chains in the config manager compile unchanged and gain the pauses.

The timer needs a scheduler, and the choice matters. `subscribeOn` sits after `retryWhen`, so the first subscription happens on the subscribe scheduler. A resubscription happens on whatever thread the timer fires on. With RxJava's default timer scheduler, the blocking GET would then run on a computation thread. Passing `subscribeScheduler` to `Observable.timer` keeps every attempt on the scheduler the caller chose for network work.

Take a count of 2 and a server that answers 404. Today the client sends three GETs with no gap and then errors with "HTTP 404". With the new lines, the first error is an HttpStatusException with code 404, `isRetryable` refuses it, and the subscriber gets "HTTP 404" after a single request. Now take a server that answers 503, 503 and then 200. Today the three requests go out back to back and the body arrives. With the new lines, the first 503 is attempt 1 and waits 500 ms. The second is attempt 2 and waits 1000 ms. The third request returns the body. If it had been a third 503, attempt 3 exceeds the count of 2 and the subscriber gets "HTTP 503", so the request is still tried at most three times.

One edge case changes on purpose. `retry` refuses a negative count when the service method is called. The new check `attempt > retryCount` simply never retries when the count is negative. A negative retry count plausibly means "don't retry", so I accept that rather than reproduce the old rejection.

Several comments have to follow. The class doc says calls are "retried as the network config says", and it should now say that only transient failures are retried, after a growing wait. The comment in `create` names `retry` and must describe `retryWhen`. The comment in `get` says any non-200 becomes an IOException "which the retry counts as a failure", and that is no longer true for 4xx codes other than 408 and 429. The new imports are MalformedURLException, TimeUnit and AtomicInteger, all from the standard library.

Tests should pin down a few things against a local server and a test scheduler. A 404 is requested exactly once. A 503 is requested retryCount + 1 times, and the virtual-time gaps are 500 ms and then 1000 ms. A 429 and a 408 are retried. With a zero backoff there is no gap at all. A non-Map argument fails with ClassCastException after one attempt. The final error message is still "HTTP " followed by the code.

Two more cases belong in those tests. Two subscribers to one returned Observable should each get the full retry count. The cap should hold: a base of 20 000 ms should give waits of 20 000 and then 30 000.

@@ -11,40 +11,89 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 /**
  * Makes a service interface whose every method is a GET of the base URL, sent on the subscribe
- * scheduler, retried as the network config says, and answered on the observe scheduler.
+ * scheduler, retried after transient failures as the network config says, with a growing wait
+ * between attempts, and answered on the observe scheduler.
  */
 public class ApiClient {
     private final String baseUrl;
     private final NetworkConfig networkConfig;
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
+    private final long retryBackoffMillis;
+
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private ApiClient(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.networkConfig = builder.networkConfig;
         this.subscribeScheduler = builder.subscribeScheduler;
         this.observeScheduler = builder.observeScheduler;
+        this.retryBackoffMillis = builder.retryBackoffMillis;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        // fromCallable defers the GET to each subscription; retry resubscribes up to retryCount
-        // times after a failure, so with 2 the request is tried at most 3 times. networkConfig is
-        // read when a method is called, not at build.
+        // fromCallable defers the GET to each subscription; retryWhen resubscribes after a
+        // transient failure, up to retryCount times, so with 2 the request is tried at most 3
+        // times. networkConfig is read when a method is called, not at build.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> Observable.fromCallable(() -> get(args))
-                        .retry(networkConfig.retryCount)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler));
+                (proxy, method, args) -> {
+                    int retryCount = networkConfig.retryCount;
+                    return Observable.fromCallable(() -> get(args))
+                            .retryWhen(errors -> retries(errors, retryCount))
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler);
+                });
+    }
+
+    /**
+     * Waits before each resubscription, doubling the wait from retryBackoffMillis up to
+     * MAX_RETRY_DELAY_MILLIS, and passes the failure on once retryCount retries are spent or the
+     * failure is not worth repeating. Called once per subscription, so each subscriber has its
+     * own count.
+     */
+    private Observable<Long> retries(Observable<Throwable> errors, int retryCount) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > retryCount || !isRetryable(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = retryBackoffMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay <<= 1;
+            }
+            // The timer fires on the subscribe scheduler, so the repeated GET runs there too.
+            return Observable.timer(Math.min(delay, MAX_RETRY_DELAY_MILLIS), TimeUnit.MILLISECONDS,
+                    subscribeScheduler);
+        });
+    }
+
+    /**
+     * Server errors, 408, 429, unreadable responses and I/O failures may pass; other statuses, a
+     * malformed URL and anything that is not an IOException will fail the same way again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code < 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return error instanceof IOException && !(error instanceof MalformedURLException);
     }
 
     /**
@@ -67,11 +116,11 @@
         // The query is appended to baseUrl exactly as it stands.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + query).openConnection();
         try {
-            // getResponseCode sends the request; any status but 200 becomes an IOException, which
-            // the retry counts as a failure.
+            // getResponseCode sends the request; any status but 200 becomes an IOException that
+            // carries the code, which decides whether the call is retried.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // The whole body is buffered in memory in 8 KB reads.
             try (InputStream in = connection.getInputStream()) {
@@ -88,11 +137,24 @@
         }
     }
 
+    /**
+     * The failure get throws for any status but 200; its message is "HTTP " and the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public static class Builder {
         private String baseUrl;
         private NetworkConfig networkConfig;
         private Scheduler subscribeScheduler;
         private Scheduler observeScheduler;
+        private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -115,6 +177,18 @@
         }
 
         /**
+         * Sets the wait before the first retry, 500 ms unless set; each further retry waits twice
+         * as long, up to 30 seconds. 0 retries at once.
+         */
+        public Builder retryBackoff(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry backoff < 0: " + delay);
+            }
+            this.retryBackoffMillis = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
          * build checks nothing; an unset config or scheduler fails only when a service method is
          * called.
          */
